Creating the Derma cosmetics view model ignores which class was requested. A request for an unrelated view model class therefore still pays for pulling every dependency, only to produce an object of the wrong type. Such a request should fail immediately with an IllegalArgumentException naming the requested class, before any dependency work. Valid requests must work as before.

As its header comment says, the factory pulls each dependency from the fragment's assisted factory, ignores modelClass and always returns a DermaCosmeticsViewModel cast to T. T is erased at run time, so that cast cannot catch a mismatch inside create. A wrong request therefore does all the construction work, and the error probably surfaces only later as a ClassCastException at the place that uses the result. The requested class is known on entry, so all of that work is avoidable.

I put the check at the very top of create, ahead of the read of fragment.viewModelFactory. Checking the finished object with a checked cast would also expose the mismatch, but only after the dependencies were pulled. The gain is limited to rejected requests: a valid one does the same construction as now plus one cheap class test. create runs only when no stored instance exists, so that test is not repeated on every lookup.

The direction of the test matters. I use modelClass.isAssignableFrom(DermaCosmeticsViewModel::class.java), because an equality test would refuse a request for a supertype such as ViewModel, which legitimately works today. DermaCosmeticsFragment asks for DermaCosmeticsViewModel::class.java, so it passes the check and still receives its view model. If an unsupported class is requested while the fragment is not yet injected, the caller now gets the IllegalArgumentException instead of the failure from the unset lateinit field. That is acceptable, since the request is wrong either way. The header comment has to change too, because it would otherwise still claim that modelClass is ignored.

A test should pin down three requests. DermaCosmeticsViewModel::class.java gives a DermaCosmeticsViewModel both now and afterwards, and so does ViewModel::class.java. For an unrelated subclass of ViewModel, the present code pulls the dependencies and returns a DermaCosmeticsViewModel under the wrong type, whereas the new code throws an IllegalArgumentException whose message contains that subclass's name. The last case should also verify that viewModelFactory is never read, because the saving rests on that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the DermaCosmeticsViewModel for the fragment by pulling each dependency from the
- * fragment's injected assisted factory. It ignores modelClass and always returns a
- * DermaCosmeticsViewModel cast to T. ViewModelProvider calls it only when no stored instance
- * exists.
+ * fragment's injected assisted factory. It accepts DermaCosmeticsViewModel and its supertypes as
+ * modelClass; any other class is rejected with an IllegalArgumentException before a dependency is
+ * pulled, so a wrong request does not pay for building objects that it could never use.
+ * ViewModelProvider calls it only when no stored instance exists.
  */
 package ru.jalsania.stolichki.ui.cosmetic.derma
 
@@ -23,6 +24,13 @@
 class DermaCosmeticsViewModelFactory(private val fragment: DermaCosmeticsFragment) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything is read from the fragment, because pulling the dependencies is
+        // the expensive part. The cast to T at the end is unchecked and would not notice a
+        // mismatch.
+        require(modelClass.isAssignableFrom(DermaCosmeticsViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+
         // Read at creation time, so the fragment must already be injected; if this lateinit field
         // is not yet set, reading it throws here.
         val factory = fragment.viewModelFactory
